Loading the persisted engine configuration leaves the provider's query result open every time, whether or not a configuration row is found, and also when reading it fails. Long-lived processes that run collection jobs can pile up unreleased cursors and their memory. Each load should release what it queried on every outcome, while the configuration it yields and any failure it raises stay as they are today.

loadPersistedConfiguration asks ProviderUtil.queryWithRetry for a cursor on the engine_config uri, moves to the first row, reads the value column and builds a Configuration from it. After that the method only formats a string and returns. Nothing closes configCursor, and because it is a local variable, nobody else can close it later. A cursor that comes from a provider holds a window of shared memory and probably a remote reference too, so leaving its release to garbage collection is a real leak and not just untidiness.

The empty result is the worse case. When the query returns a cursor with no rows, moveToFirst gives false, configuration is left alone, and the cursor is dropped while still open. The consent sync job, the debug job and the regular job service all ask the controller for the configuration, and a load that finds nothing is probably tried again on the next request. A device without a persisted configuration could therefore leak one cursor per request, not one per process.

I wrap the query and the read in a try block and close the cursor in finally when it is not null. A close call placed straight after the if block would be shorter, but it would be skipped if getString or the Configuration constructor throws. A try-with-resources statement would cover that as well, yet it relies on Cursor being closeable through the interface on every platform level we support, and I would have to confirm that first. The explicit finally has no such condition, and it suits the existing declaration of configCursor as null ahead of the query. I add no catch, so an exception still reaches the caller just as it does now.

Take a row whose value column holds "abc". Today String becomes "abc", configuration is built from it and the cursor stays open; afterwards the same Configuration is built and the cursor is closed before the method returns. With zero rows, configuration keeps whatever it held in both versions, but the cursor is now closed. If the value column is absent, getColumnIndex returns -1 and getString fails on that index; the failure still propagates, only with the cursor released on the way out. A null cursor skips both the read and the close.

Closing at this point is safe for the result, since getString has already handed over the text and the Configuration is built inside the try block, before finally runs. I assume queryWithRetry gives each caller its own cursor and does not share one, which is worth a quick check. A test should feed in a one-row cursor, an empty cursor and one that throws while being read, and assert that each ends up closed, that the first still yields a configuration, and that the third still throws. The method's comment should also state that the cursor is released, so that the guarantee is not lost in later rework.

@@ -149,7 +149,9 @@
 
   /**
    * Reads the value column of the first row at engine_config and builds the Configuration from it;
-   * a null cursor or an empty result leaves the cached field unchanged.
+   * a null cursor or an empty result leaves the cached field unchanged. The cursor is closed on
+   * every path, including when reading the row or building the Configuration throws; such an
+   * exception still reaches the caller.
    */
   private synchronized static void loadPersistedConfiguration(Context context) {
 
@@ -159,11 +161,18 @@
     String String = null;
     Cursor configCursor = null;
 
-    configCursor = ProviderUtil.queryWithRetry(context, uri);
+    try {
+      configCursor = ProviderUtil.queryWithRetry(context, uri);
 
-    if (configCursor != null && configCursor.moveToFirst()) {
-      String = configCursor.getString(configCursor.getColumnIndex("value"));
-      configuration = new Configuration(String);
+      if (configCursor != null && configCursor.moveToFirst()) {
+        String = configCursor.getString(configCursor.getColumnIndex("value"));
+        configuration = new Configuration(String);
+      }
+    } finally {
+      // An empty result still comes with an open cursor, so close it whether or not a row was read.
+      if (configCursor != null) {
+        configCursor.close();
+      }
     }
 
     String.format("<-- loadPersistedConfiguration(Loaded configuration: %s)",
